The display time reported when the native ad card ends is wrong. It covers the whole time the screen is resumed, including the wait for an ad and sessions in which no ad ever appears. A pause with no matching resume also inflates the total enormously.

Count only the time during which an ad is displayed on the card and the screen is resumed. A repeated resume must not lose time already running, and an ad that cannot be displayed must count for nothing. The end event should still be sent every time, with a duration of 0 if no ad appeared.

The total in durationDisplayingInterstitial is meant to be visible time in milliseconds, but today it depends only on onResume and onPause. onResume stores the current time in startTimeDisplayingInterstitial, and onPause adds the difference to the total. Neither method checks whether an ad is on the card. An ad reaches the card later, in setupNativeAd, and is only displayed once the try block has run setNativeAd, set the visibility and called startUIAnimation. Nothing in those lines touches the timer, so the wait for an ad is counted as display time.

A concrete case shows the error. Suppose onResume runs at clock value 1,000,000, an ad is displayed at 1,004,000 and onPause runs at 1,010,000. The present lines add 10,000 ms, although the ad was displayed for only 6,000 ms. If no ad is displayed at all, they still add 10,000 ms, and logEndNative passes that to logAdEnd. With the new lines the first case gives 6,000 and the second gives 0.

There is a second fault in onPause. It subtracts startTimeDisplayingInterstitial without checking it, whereas logEndNative does check that it is greater than 0. If onPause runs while the start time is 0, it adds the entire current clock value, which is 1,010,000 in the example above. With a real epoch time the sum is far beyond the Int range, so toInt() in logEndNative yields a meaningless number. This check becomes essential once the timer can legitimately be idle while the screen is resumed, because an onPause before any ad has been displayed would then be an ordinary event.

Two independent conditions decide whether time should count: the host is resumed, and an ad is displayed. They can become true in either order, since an ad may also arrive while the host is paused. I therefore keep one boolean for each, hostResumed and adDisplayed, and let a small startDisplayTimer function begin timing only when both are true. Both onResume and the successful display call it, so whichever comes last starts the clock. Simply setting the start time in the try block would be shorter, but it would count background time for an ad that is displayed after onPause. Checking currentNativeAd would not be enough either, because that field is assigned before setNativeAd has succeeded.

Replacing an ad needs care as well. setupNativeAd removes all child views first, so from that point the previous ad is no longer displayed. I stop the timer there and clear adDisplayed, which keeps the time already earned in the total. The try block sets the flag again only after startUIAnimation returns. If setNativeAd throws, the catch block logs its warning, the flag stays false, and nothing more is counted for that ad.

The accumulation moves into stopDisplayTimer, which does nothing when the start time is 0 and otherwise adds the elapsed time and resets it. onPause, setupNativeAd and logEndNative all use it, so the check cannot be missed in one of them. startDisplayTimer also leaves a running timer alone. Today a second onResume without an onPause overwrites the start time and loses the earlier part, and that no longer happens.

LevelActivity calls load, onPause, onResume and onDestroy on this view, and none of those signatures change. logEndNative still sends the event unconditionally; only the duration differs. I keep the event for sessions without an ad because dropping it would change what the analytics receive beyond the wrong number. logEndNative also clears adDisplayed, so a later onResume cannot restart the timer for an ad whose time has already been reported. It leaves hostResumed alone, so an ad displayed afterwards on a card that is still resumed is timed from its own display.

Tests should pin down the order of events with a controlled clock: resume then display, display then resume, and pause without resume. They should also cover two resumes in a row, a replacement whose setNativeAd throws, and a session with no ad that reports 0. A replacement that succeeds should report the sum of both ads' display periods. The timing still relies on System.currentTimeMillis(), as it does now, so a change of the device clock can still distort a measurement.

@@ -78,9 +78,18 @@
     // Interstitial Display Management
     private var startTimeDisplayingInterstitial = 0L
     /**
-     * Visible time in milliseconds, summed over resumed periods and reset by logEndNative.
+     * Visible time in milliseconds, summed over the periods in which the host is resumed and an ad
+     * is displayed, and reset by logEndNative.
      */
     private var durationDisplayingInterstitial = 0L
+    /**
+     * True between onResume and onPause.
+     */
+    private var hostResumed = false
+    /**
+     * True once an ad has been bound and shown, until it is replaced or its time is reported.
+     */
+    private var adDisplayed = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // On success the callback clears the loading flag, builds the ad views, tags AdDisplayed
@@ -177,6 +186,9 @@
     internal fun setupNativeAd(nativeAd: UnifiedNativeAd) {
         // remove all children to create only one new native ad to display
         removeAllViews()
+        // No ad is displayed from here until the new one has been bound successfully.
+        stopDisplayTimer()
+        adDisplayed = false
         // Destroys the ad currently shown before the new one takes its place.
         currentNativeAd?.destroy()
         currentNativeAd = nativeAd
@@ -216,6 +228,9 @@
 
                 visibility = View.VISIBLE
                 startUIAnimation()
+
+                adDisplayed = true
+                startDisplayTimer()
             } catch (e: Exception) {
                 Log.w("NativeAdThemeLevelView", "Unable to associate ad", e)
             }
@@ -250,20 +265,39 @@
     }
 
     fun onPause() {
-        // Adds the time since the last onResume to the total.
-        durationDisplayingInterstitial += System.currentTimeMillis() - startTimeDisplayingInterstitial
-        startTimeDisplayingInterstitial = 0L
+        hostResumed = false
+        stopDisplayTimer()
     }
 
     fun onResume() {
-        startTimeDisplayingInterstitial = System.currentTimeMillis()
+        hostResumed = true
+        startDisplayTimer()
+    }
+
+    /**
+     * Starts timing only when the host is resumed and an ad is displayed. A running timer is kept.
+     */
+    private fun startDisplayTimer() {
+        if (hostResumed && adDisplayed && startTimeDisplayingInterstitial == 0L) {
+            startTimeDisplayingInterstitial = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the time since the timer was started to the total. Does nothing if it is not running.
+     */
+    private fun stopDisplayTimer() {
+        if (startTimeDisplayingInterstitial > 0L) {
+            durationDisplayingInterstitial += System.currentTimeMillis() - startTimeDisplayingInterstitial
+            startTimeDisplayingInterstitial = 0L
+        }
     }
 
     private fun logEndNative() {
         // track time displaying interstitial
-        if (startTimeDisplayingInterstitial > 0L) durationDisplayingInterstitial += System.currentTimeMillis() - startTimeDisplayingInterstitial
+        stopDisplayTimer()
         FirebaseAnalyticsManager.logAdEnd("native", durationDisplayingInterstitial.toInt())
-        startTimeDisplayingInterstitial = 0L
+        adDisplayed = false
         durationDisplayingInterstitial = 0L
     }
 }
